Offer-proposal tasks in the task box can be sorted only by trigger date, although each task also carries a due date, a candidate name and a designation. Someone with many proposals cannot bring the most urgent one to the top or group them by person or role. Please offer those three as sort choices as well, under their existing labels, with trigger date still first. Due dates should run soonest first and by calendar, names and designations alphabetically regardless of case. Tasks lacking the chosen value belong at the end, and ties should fall in a sensible order. Displayed text must not change.

The sort choices for this task type come from getSortCriteriaMap, which today builds a HashMap with exactly one entry: the trigger-date label mapped to a TriggerDateComparator. The view state already holds a due date, a candidate name and a designation, each with its own localized label, but none of them reaches that map. Looking up the due-date label in it gives null, so there is no order to apply. The need is plain from the data: the due date says what is urgent, and the name and designation say whom and what a proposal is about.

The map is keyed by the label text, so the natural extension is three more entries under getDueDateLabel, getCandidateNameLabel and getDesignationNameLabel. No new string resource is needed, because parseTaskModel and the constructor already load all of these labels. Whatever presents the choices probably lists the keys, in which case the new ones appear without further work, but that is worth checking on the screen itself.

With one entry, iteration order does not matter; with four it does. A plain HashMap would list them by hash of the localized text, so the order could differ from one language to another. I use a LinkedHashMap, which is still a HashMap and so satisfies the declared return type, and I put the trigger date first. Any code that takes the first entry as its default still gets the trigger date and the same comparator class as now.

The due date is the awkward one. parseTaskModel turns the header value into text with the pattern "dd MMM yyyy", and that text is all the dueDate field keeps. Comparing it as a string orders by day of month first: "05 Mar 2024" would come before "12 Jan 2024" because "0" sorts below "1". By calendar, January has to come first. So the order needs a real date, not the displayed string.

I could sort on the raw "Due Date" header instead, but its format is known to DateUtils2.formatTimestamp and not to this class, and guessing at it would be fragile. The displayed text has a pattern this class chooses itself, so reading that back is the safer course. I move the pattern into a constant used for both dates and for reading back, so writing and reading cannot drift apart.

Parsing inside the comparator would repeat the work for every comparison in a sort. I parse once, in setDueDate, and keep the result beside the text. Since parseTaskModel goes through that setter, and an outside caller who sets the text goes through it too, the two values stay in step. The constructor assigns its default directly, which leaves the date null, and that is the right meaning for a task with no due date. getDueDate still returns precisely the string that was set.

One uncertainty is the language of the short month name. formatTimestamp probably uses the device locale, but it may use English, and that has to be checked if anyone wants to simplify this. I try the default locale and then English, which covers both. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text and needs no exception handling; unreadable text then simply counts as having no date.

Names and designations need a language-aware comparison. String.compareTo puts "Bela" before "anna", since capital letters have lower code values than small ones. A Collator puts "anna" first. I set its strength to SECONDARY, so that "Recruiter" and "recruiter" are equal and fall through to the tie-break, while accented letters are still told apart. Each comparator owns its collator, so no mutable object is shared between sorts.

The default "NA" needs care, because it is ordinary text to a collator: a missing name would land between "Mira" and "Omar". I treat null, blank text and exactly "NA" as missing, and missing values go after all present ones. What getHeaderValue returns for an absent header is probably one of these three, and covering them all means the order does not depend on which. The check is case-sensitive on purpose, so a person actually called "Na" still sorts as a name. The constructor's literals become the same constant, with the same value, so the check and the defaults cannot come apart.

Comparator.nullsLast could express part of this, but on Android it needs API level 24 or library desugaring, and I do not want to rest on either here. Boolean.compare on the two missing flags does the job: false comes before true, so the task with a value goes first, and two missing values compare as equal. That keeps the order consistent, which matters because the library sort may throw when a comparator contradicts itself.

Ties deserve a decision too. Several proposals can easily share a due date or a designation, so those two orders fall back to the candidate name, and the candidate-name order falls back to the due date. For example, two tasks for "Designer" due on different days and belonging to "Omar" and "Anna" come out with Anna first when sorted by designation. Two tasks for the same Anna come out with the earlier due date first when sorted by name.

The map holds raw Comparators, so nothing guarantees that every element handed to them is of this class. The task list may mix task types. I type the comparators on BaseTaskViewState and place any other kind of task after the offer proposals, equal among themselves, so that a mixed list sorts without a ClassCastException. The three orders share this step in one small abstract base, and each then states only its own key and tie-break.

If a caller offers a descending direction by reversing the comparator, the missing values move to the top along with everything else. Nothing here can prevent that, and it is probably acceptable. I also know that the item binding for this type reads the trigger date, the candidate name and the designation; whether the due date is displayed on the row as well should be checked, since an order by an unseen value can look arbitrary. Those getters keep returning the same strings, so the binding is unaffected.

A test should pin the key order of the map, with the trigger-date label first and still mapped to a TriggerDateComparator. It should check that "12 Jan 2024" sorts before "05 Mar 2024", that "NA", blank and null values come last in each of the three new orders, that "anna" precedes "Bela", and that both tie-breaks hold. One case should call setDueDate a second time with a different date and see the order follow, and another should build the view state from a null model and confirm that it sorts to the end without failing.

@@ -3,8 +3,9 @@
  * fills every value with a localized label or "NA", then parseTaskModel overwrites the values from
  * the task's header map and turns the trigger and due dates into day-month-year text. The getters
  * serve those strings for display. getSearchCriteria supplies the text a search can match, and
- * getSortCriteriaMap offers sorting by trigger date. getExtraData packs the converted task plus
- * fixed offer flags into a Bundle.
+ * getSortCriteriaMap offers sorting by trigger date, due date, candidate name and designation. The
+ * last three orders are the nested classes at the end of this file; they put tasks without the
+ * sorted value last. getExtraData packs the converted task plus fixed offer flags into a Bundle.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -20,12 +21,28 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.fenvora.R;
 
+import java.text.Collator;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 @Keep
 public class OfferProposalWFCategoryViewState extends BaseTaskViewState {
+    /**
+     * Text shown for a value the task does not carry. The sort orders treat it as missing.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Pattern of both displayed dates. The due date is also read back with it for sorting.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     /**
      * Not assigned anywhere in this class, so it stays null unless setTaskUser is called from
      * outside.
@@ -40,6 +57,10 @@
 
     private String dueDateLabel;
     private String dueDate;
+    /**
+     * The date behind the dueDate text, used only for sorting. Null when that text is no date.
+     */
+    private Date dueDateValue;
 
     private String candidateNameLabel;
     private String candidateName;
@@ -52,16 +73,16 @@
         // The "NA" defaults must be assigned before parseTaskModel runs, because assigning them
         // afterwards would overwrite the parsed header values. With a null taskModel they are what
         // the getters return.
-        this.taskTypeString = "NA";
+        this.taskTypeString = NOT_AVAILABLE;
         this.taskTypeLabel = StringUtils.getStringResource(R.string.task_type);
         this.triggerDateLabel = StringUtils.getStringResource(R.string.triggered_date);
-        this.triggerDate = "NA";
+        this.triggerDate = NOT_AVAILABLE;
         this.dueDateLabel = StringUtils.getStringResource(R.string.due_date);
-        this.dueDate = "NA";
+        this.dueDate = NOT_AVAILABLE;
         this.candidateNameLabel = StringUtils.getStringResource(R.string.candidate_name);
-        this.candidateName = "NA";
+        this.candidateName = NOT_AVAILABLE;
         this.designationNameLabel = StringUtils.getStringResource(R.string.designation);
-        this.designation = "NA";
+        this.designation = NOT_AVAILABLE;
         parseTaskModel(taskModel);
     }
 
@@ -117,10 +138,14 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // Keyed by the localized trigger-date label, so the text shown to the user is also the
-        // lookup key. TriggerDateComparator supplies the order.
-        HashMap<String, Comparator> toReturn = new HashMap<>();
+        // Keyed by the localized labels, so the text shown to the user is also the lookup key.
+        // The LinkedHashMap keeps the entries in the order they are put here, trigger date first,
+        // whatever the language of the labels.
+        HashMap<String, Comparator> toReturn = new LinkedHashMap<>();
         toReturn.put(getTriggerDateLabel(), new TriggerDateComparator());
+        toReturn.put(getDueDateLabel(), new DueDateOrder());
+        toReturn.put(getCandidateNameLabel(), new CandidateNameOrder());
+        toReturn.put(getDesignationNameLabel(), new DesignationOrder());
         return toReturn;
     }
 
@@ -163,14 +188,14 @@
         setTaskTypeLabel(StringUtils.getStringResource(R.string.task_type));
         setTaskTypeString(getHeaderValue(headerDataMap, "Task Name"));
 
-        // Both dates use the pattern "dd MMM yyyy": two-digit day, short month name, four-digit
-        // year. Any comparator reading these strings back must assume that same pattern.
-        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy",
+        // Both dates use DATE_PATTERN: two-digit day, short month name, four-digit year. Any
+        // comparator reading these strings back must assume that same pattern.
+        setTriggerDate(DateUtils2.formatTimestamp(DATE_PATTERN,
                 getHeaderValue(headerDataMap, "Trigger Date")));
 
         setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
 
-        setDueDate(DateUtils2.formatTimestamp("dd MMM yyyy",
+        setDueDate(DateUtils2.formatTimestamp(DATE_PATTERN,
                 getHeaderValue(headerDataMap, "Due Date")));
         setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
 
@@ -199,6 +224,8 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+        // Parsed once here, so that sorting does not parse the text again for every comparison.
+        this.dueDateValue = parseDisplayedDate(dueDate);
     }
 
     public void setDueDateLabel(String dueDateLabel) {
@@ -224,4 +251,110 @@
     public void setTriggerDateLabel(String triggerDateLabel) {
         this.triggerDateLabel = triggerDateLabel;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || NOT_AVAILABLE.equals(value.trim());
+    }
+
+    /**
+     * Reads a displayed date back. The month name may be in the device language or in English, so
+     * both are tried. Returns null for text that is no date.
+     */
+    private static Date parseDisplayedDate(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            Date date = new SimpleDateFormat(DATE_PATTERN, locale)
+                    .parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common part of the sort orders below. Tasks of any other type go after the offer proposals,
+     * and a missing value goes after every present one.
+     */
+    private abstract static class OfferOrder implements Comparator<BaseTaskViewState> {
+        private final Collator collator = Collator.getInstance();
+
+        OfferOrder() {
+            // Ignores upper and lower case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second) {
+            boolean firstIsOther = !(first instanceof OfferProposalWFCategoryViewState);
+            boolean secondIsOther = !(second instanceof OfferProposalWFCategoryViewState);
+            if (firstIsOther || secondIsOther) {
+                return Boolean.compare(firstIsOther, secondIsOther);
+            }
+            return compareOffers((OfferProposalWFCategoryViewState) first,
+                    (OfferProposalWFCategoryViewState) second);
+        }
+
+        abstract int compareOffers(OfferProposalWFCategoryViewState first,
+                                   OfferProposalWFCategoryViewState second);
+
+        int compareDueDates(OfferProposalWFCategoryViewState first,
+                            OfferProposalWFCategoryViewState second) {
+            Date firstDate = first.dueDateValue;
+            Date secondDate = second.dueDateValue;
+            if (firstDate == null || secondDate == null) {
+                return Boolean.compare(firstDate == null, secondDate == null);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+
+        int compareTexts(String first, String second) {
+            boolean firstMissing = isMissing(first);
+            boolean secondMissing = isMissing(second);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+    }
+
+    /**
+     * Soonest due date first, then by candidate name.
+     */
+    private static class DueDateOrder extends OfferOrder {
+        @Override
+        int compareOffers(OfferProposalWFCategoryViewState first,
+                          OfferProposalWFCategoryViewState second) {
+            int result = compareDueDates(first, second);
+            return result != 0 ? result
+                    : compareTexts(first.getCandidateName(), second.getCandidateName());
+        }
+    }
+
+    /**
+     * Alphabetical by candidate name, then soonest due date first.
+     */
+    private static class CandidateNameOrder extends OfferOrder {
+        @Override
+        int compareOffers(OfferProposalWFCategoryViewState first,
+                          OfferProposalWFCategoryViewState second) {
+            int result = compareTexts(first.getCandidateName(), second.getCandidateName());
+            return result != 0 ? result : compareDueDates(first, second);
+        }
+    }
+
+    /**
+     * Alphabetical by designation, then by candidate name.
+     */
+    private static class DesignationOrder extends OfferOrder {
+        @Override
+        int compareOffers(OfferProposalWFCategoryViewState first,
+                          OfferProposalWFCategoryViewState second) {
+            int result = compareTexts(first.getDesignation(), second.getDesignation());
+            return result != 0 ? result
+                    : compareTexts(first.getCandidateName(), second.getCandidateName());
+        }
+    }
 }
